The folder list can't tell the rest of the screen which folder was tapped, and it can't show which folder is current. getItem returns null for every row, so a click handler gets nothing useful from the list. Rows also all look the same, so nothing marks the chosen folder.

The list should hand back the folder behind each row and let the screen mark one folder as chosen, with its name drawn in bold. When the folder list is reloaded, the mark should follow the same folder to its new row, or be cleared if that folder is gone.

The adapter shows a list of Bucket rows. Each row has a name, a count in parentheses and a thumbnail taken from the first video. getItem deliberately returns null for every position, and its comment says rows carry no data item. That keeps the adapter minimal, but it leaves a gap. Anything that reacts to a tap must reach into the adapter's private list or keep its own copy of the buckets in step with it. The adapter is created by a runnable that stores it in the activity's folderAdapter field, so the activity is the obvious consumer. With getItem as it stands, it cannot ask which Bucket a clicked row stands for.

Fixing getItem alone covers the lookup. The screen also has no way to show which folder is current. Most folder pickers highlight the chosen entry, so I want the adapter to own one selected position and reflect it when binding. The selection belongs in the adapter because only the adapter knows how a position maps to a Bucket after a reload.

For the look, I considered calling setSelected or setActivated on the row view. setSelected is unreliable inside a ListView, because the list resets the child's selected state itself when it lays out rows. setActivated needs a newer platform level than this code otherwise depends on, and it only shows if the layout has a matching background. Bolding the name TextView works on every version and needs no new resources. To avoid flattening a font that the item_bucket layout might set, I capture the name view's own typeface once, when the row is inflated. I keep it in the holder next to the views and pass it to setTypeface, with or without Typeface.BOLD. A recycled row that was bold goes back to the captured face on its next bind, so highlights do not leak between positions.

The selection is a plain int with NO_SELECTION as -1. setSelectedPosition treats anything outside 0 to getCount() - 1 as a request to clear. It only calls notifyDataSetChanged when the value actually changes. getSelectedPosition and getSelectedBucket expose the state, and getSelectedBucket goes through getItem so there is one bounds check.

getItem now returns buckets.get(position) for positions inside the list. A null list or an out-of-range position still returns null. The comment above it becomes false, so I rewrite it. Callers that ignored getItem are unaffected. A caller that relied on the null, for instance through ListView.getItemAtPosition, would now receive a Bucket. That is the point of the change, and the task says so.

The reload case needs the most care. setBuckets replaces the whole list, so a stale index could end up pointing at a different folder. Before swapping the list, I read the selected bucket's bucketDisplayName from the old list. After swapping, I search the new list for the first bucket with an equal name. If there is no earlier selection, or the list is null, or no name matches, the selection is cleared. Display name is the only identifying field I can rely on here. If two folders share a display name, the first one wins. That is acceptable for a highlight, and a test should record it. The name is compared with equals on the stored string, so a null display name on a new bucket simply never matches.

Take an example where the list is Camera (12) and Download (3) and position 1 is selected. Today getItem(1) gives null and both rows render identically. With the change, getItem(1) gives the Download bucket and the Download row's name is bold. If setBuckets then delivers Download (4), Camera (12) and WeChat (2), the selection moves to 0, so Download stays bold with its new count. If the reload omits Download, the selection becomes -1 and no row is bold. Calling setSelectedPosition(7) on a three-row list also clears the selection instead of storing an index that bindItem could never match.

Tests should pin down several things. getItem returns the right Bucket and returns null for -1, for size(), and before setBuckets has ever been called. The selection follows a renamed position across a reload and clears when the folder disappears. Out-of-range selection requests clear rather than store. A recycled row bound at a different position drops the bold face. The existing count text such as "(12)" and the thumbnail call stay exactly as they are. Those lines are untouched apart from where the typeface call sits around them.

The only new import is android.graphics.Typeface. Everything else uses members of this class, Bucket's existing fields, and TextView methods available on every version. The constructor and setBuckets keep their signatures, so the creation in the runnable and the field in the activity still compile unchanged.

@@ -7,6 +7,7 @@
 package com.cn21.vgo.camcorder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,13 +25,54 @@
     private Context context;
     private List<Bucket> buckets;
 
+    /** Position of the bucket the user picked, or NO_SELECTION when none is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public BucketAdapter(Context context) {
         this.context = context;
     }
 
     public void setBuckets(List<Bucket> buckets) {
+        // Keep the highlight on the same folder when the list is reloaded, matched by display name.
+        String selectedName = null;
+        Bucket selected = getSelectedBucket();
+        if (selected != null) {
+            selectedName = selected.bucketDisplayName;
+        }
         this.buckets = buckets;
+        selectedPosition = indexOfName(selectedName);
         notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || buckets == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (name.equals(buckets.get(i).bucketDisplayName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Bucket getSelectedBucket() {
+        return selectedPosition == NO_SELECTION ? null : (Bucket) getItem(selectedPosition);
     }
 
     @Override
@@ -42,9 +84,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so rows carry no data item; bucket data is read only
-        // inside bindItem.
-        return null;
+        // Rows carry their Bucket so a click listener can resolve the tapped folder; positions
+        // outside the list, or any position before the first setBuckets call, yield null.
+        if (buckets == null || position < 0 || position >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(position);
     }
 
     @Override
@@ -61,6 +106,8 @@
             holder.icon = (NativeImageView) convertView.findViewById(R.id.bucket_icon);
             holder.nameView = (TextView)convertView.findViewById(R.id.bucket_name);
             holder.countView = (TextView) convertView.findViewById(R.id.count);
+            // Remember the layout's own face so the bold highlight can be undone on recycled rows.
+            holder.normalTypeface = holder.nameView.getTypeface();
             // The holder stored as the tag lets a recycled row skip the findViewById lookups on
             // later binds.
             convertView.setTag(holder);
@@ -78,11 +125,18 @@
         holder.countView.setText("("+bucket.fileCount+")");
         holder.icon.setDefaultImageResId(R.drawable.large_default_fail_img);
         holder.icon.setImageFromVideo(bucket.firstFileInBucket, VolleyFactory.createImageFetcher(this.context));
+        // The chosen folder is drawn in bold on top of the row's own typeface.
+        if (position == selectedPosition) {
+            holder.nameView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.normalTypeface);
+        }
     }
 
     private static class BucketViewHolder {
         public NativeImageView icon;
         public TextView nameView;
         public TextView countView;
+        public Typeface normalTypeface;
     }
 }
